A button's analysis result goes stale once it has been computed. After one successful analysis, adding more recordings or clearing them leaves the lazy getters for the effective positions and the conflict flag answering from the old samples. A later explicit analysis that fails, for example on a recording of a different length, returns nothing and raises the conflict flag, but still leaves the old position list in place. The position list and the conflict flag must always describe the samples the button holds now, and must never contradict each other.

The class keeps a list of recorded samples in sBvList and, on demand, derives two answers from them: the list of positions that differ between recordings, kept in effectiveI, and conflictFlag. AnalyseRfData computes both. getEffectiveI and getConflictFlag run it only when effectiveI is null and otherwise hand back what was stored. Once one analysis has succeeded, effectiveI is never null again, so the getters never recompute.

That is the first weakness. addSubBvList and clearSubBvList change the samples but leave effectiveI alone. Say two recordings each decode to three equal values. The analysis succeeds with an empty position list and conflictFlag false. Now a third recording decodes to four values. getConflictFlag still returns false and getEffectiveI still returns the empty list, although a fresh analysis would find a length mismatch and report a conflict. Callers that build the signal from getEffectiveI and pick samples by index from getSubBvList would then work on positions computed from a different set of samples. After clearSubBvList the getters still report the old positions for a button that has no samples at all.

The second weakness sits in AnalyseRfData itself. Its three failure exits, for fewer than two samples, a first sample with no data, and a missing or mismatched sample among the first fifteen, set conflictFlag to true and return null. They never touch effectiveI. If an earlier run succeeded, the object ends up with conflictFlag true and a non-null effectiveI from before. AnalyseRfDataForShow would print the incomplete-data text while getEffectiveI still hands out the old list. Code that treats a null from getEffectiveI as the sign of unusable data is misled.

My fix follows the invariant the field comment already states: a null effectiveI means there is no valid analysis. Every failure exit sets effectiveI back to null, and addSubBvList and clearSubBvList do the same, because any earlier result no longer matches the samples. The getters then rerun the analysis on the next call, which they already do for null.

That alone would not cover samples appended straight into the list that getSubBvList returns. Callers hold on to that list, and some probably add to it directly. So I also record how many samples the last successful analysis saw, in a new private analysedCount set next to effectiveI = effList. The getters rerun when effectiveI is null or when that count no longer equals sBvList.size(). I thought about making getSubBvList return a copy or a read-only view instead. That would break callers that fill or reorder the list through it, and the Exchange comment treats the handed-out list as the live object. I also thought about dropping the cache and always analysing in the getters. That would redecode every sample on each call and would overwrite a value set through setConflictFlag every time, not only when the samples have changed.

Exchange swaps every field except fixRate, including effectiveI and sBvList. The new count belongs with them, so it is swapped as well. Otherwise each object would compare its new list against the other object's count and could skip a needed rerun. Exchange's comment stays true.

There are edge cases. A size check cannot see a sample whose data bytes are replaced in place, or a change that removes one sample and adds another. Only an explicit AnalyseRfData call refreshes those, and the getConflictFlag comment must say this rather than claim that added samples are not re-examined unless AnalyseRfData is called again. A value set through setConflictFlag still holds until the samples change. After a change the next getConflictFlag recomputes it, which is the point of the change. A list cleared to nothing now gives null and conflictFlag true, just as a fresh, empty button does.

Take the example again with the new lines. Two equal three-value samples give an empty list and a count of 2. Adding the four-value sample through addSubBvList sets effectiveI to null. The next getConflictFlag runs the analysis, finds the length mismatch at index 2 of the loop, sets conflictFlag true and effectiveI null, and returns true. Under the present lines it returns false. If the sample were appended through getSubBvList().add, the count of 2 against a size of 3 triggers the same rerun with the same result.

A test should pin down four things. First, a successful analysis followed by adding a mismatched sample flips getConflictFlag to true and makes getEffectiveI return null. Second, clearSubBvList leads to null and true. Third, appending directly to the list returned by getSubBvList is noticed. Fourth, Exchange leaves each object's getters consistent with the samples it now holds. One more case: two samples with values 100 and 140 at one index give that index in the list. Adding a third sample equal to the first keeps it there, because the 140 sample still differs by 40, more than the 32 allowed.

The comments on effectiveI and getConflictFlag need rewording to describe the new rules, since both currently describe the behaviour being changed. The results of AnalyseRfData and the text from AnalyseRfDataForShow stay as they are.

@@ -18,10 +18,17 @@
 	private int Id;
 	private String Name;
 	/**
-	 * Filled by AnalyseRfData. It stays null while the analysis fails, so the lazy getters retry
-	 * the analysis on each call until one succeeds.
+	 * Filled by AnalyseRfData. It is reset to null when an analysis fails and whenever samples are
+	 * added or cleared, so the lazy getters rerun the analysis until one succeeds on the current
+	 * samples.
 	 */
 	private ArrayList<Integer> effectiveI = null;//动态分析设置可以学习的通道
+	/**
+	 * Number of samples in sBvList when effectiveI was last filled. The lazy getters also rerun the
+	 * analysis when the list size no longer matches, which catches samples added to the list
+	 * returned by getSubBvList.
+	 */
+	private int analysedCount = 0;
 	private boolean conflictFlag = false;//按键学习数据是否有歧义？初始没有，即可以学习
 	
 	
@@ -29,9 +36,11 @@
 	
 	public void addSubBvList(SubButtonValue k){//将被分析的一组按键数据添加入数组
 		sBvList.add(k);
+		effectiveI = null;//样本变化，旧的分析结果作废
 	}
 	public void clearSubBvList(){
 		sBvList.clear();
+		effectiveI = null;//样本变化，旧的分析结果作废
 	}
 	
 	public ArrayList<SubButtonValue> getSubBvList(){
@@ -61,6 +70,7 @@
 			}
 			if(sBvList.get(0).idata == null){
 				conflictFlag = true;
+				effectiveI = null;
 				return null;
 			}
 			int[] strPstChange = new int[sBvList.get(0).idata.length];
@@ -75,6 +85,7 @@
 			}
 			if(dIndex < tLearnTimes){
 				conflictFlag = true;
+				effectiveI = null;
 				return null;
 			}
 			int ks = sBvList.get(0).idata.length-12;
@@ -98,10 +109,12 @@
 				}
 			}
 			effectiveI = effList;
+			analysedCount = sBvList.size();//记录本次分析的样本数
 		    return effList;
 		}
 		else{
 			conflictFlag = true;
+			effectiveI = null;
 			return null;
 		}
 	}
@@ -126,6 +139,7 @@
 		boolean TconflictFlag = conflictFlag;
 		ArrayList<SubButtonValue> ttsBvList = sBvList;
 		int TsubI = subI;
+		int TanalysedCount = analysedCount;
 		Context mmContext = mContext;
 		
 		this.Id = sb.Id;
@@ -134,6 +148,7 @@
 		conflictFlag = sb.conflictFlag;
 		sBvList = sb.sBvList;
 		subI = sb.subI;
+		analysedCount = sb.analysedCount;
 		mContext = sb.mContext;
 		
 		sb.Id = Tid;
@@ -142,6 +157,7 @@
 		sb.conflictFlag = TconflictFlag;
 		sb.sBvList = ttsBvList;
 		sb.subI = TsubI;
+		sb.analysedCount = TanalysedCount;
 		sb.mContext = mmContext;
 	}
 
@@ -163,7 +179,7 @@
 		return Name;
 	}
 	public ArrayList<Integer> getEffectiveI(){
-		if(effectiveI==null)
+		if(effectiveI==null || analysedCount != sBvList.size())
 			effectiveI = AnalyseRfData();
 		return effectiveI;
 	}
@@ -171,11 +187,12 @@
 		conflictFlag = cl;
 	}
 	/**
-	 * Returns the flag from the cached analysis. Samples added after the first successful analysis
-	 * are not re-examined unless AnalyseRfData is called again.
+	 * Returns the flag from the cached analysis, rerunning the analysis first when the last one
+	 * failed or the number of samples has changed since it succeeded. Data replaced inside an
+	 * existing sample is only re-examined when AnalyseRfData is called again.
 	 */
 	public boolean getConflictFlag(){//获得按键数据库的有效性
-		if(effectiveI==null)
+		if(effectiveI==null || analysedCount != sBvList.size())
 			effectiveI = AnalyseRfData();
 		return conflictFlag;
 	}
